On the order confirmation list, the dispatch mode and service person a user picks for a product live only in that row's views. Nothing in the adapter remembers them. When the list scrolls or refreshes and a row is reused, it keeps showing the previous item's dispatch mode, service person and service-person line. Meanwhile the product that was actually chosen for loses its choice. Each product should keep its own choice across rebinding. Products with nothing chosen should show the layout's initial state. The activity should be able to report a choice and read it back for a given position.

Today the adapter binds the product fields and then attaches two click listeners. One is on rl_service_people and the other is on rl_party_way. Both forward the row's views and the bind-time position to the clickItemListener. Both activities that use the adapter implement that interface, and each callback hands over the TextView, and for the dispatch mode also the RelativeLayout. So the listener is expected to write the chosen text and toggle the service-person line directly on those views. The views are the only place the choice is stored.

That is the cause of the problem. In convert, tvPartyWay, tvServicePeople and the visibility of rlServicePeople are never touched. When a holder is recycled for another ShopCartBean, those three views keep whatever the listener last wrote into them. Suppose the listener writes a manual dispatch text into the row at position 0 and makes its service-person line visible. If that holder is later reused for the item at position 7, the item at 7 shows the manual dispatch and a visible service-person line it never had. The item at 0, once it scrolls back in on a different holder, shows whatever that holder last carried. The image binding already deals with exactly this recycling issue by clearing Glide. The selection views have no such treatment.

I want the adapter to own the per-item selection. It will keep the dispatch mode text, the service person text and whether the service-person line is shown. Every bind will restore those three views from it. I key the state by the ShopCartBean itself and use an IdentityHashMap. Keying by position would break as soon as rows move. A plain HashMap would depend on whatever equals the bean may define, and two cart entries for the same product could then share one choice. Identity is what "this row's item" means here.

There is a second question: what to show for an item with nothing recorded. The adapter does not know the layout's placeholder texts or whether the service-person line starts hidden, and I do not want to hard-code strings that belong to the XML. The first row the adapter ever binds is still pristine, because no click can have happened before anything is on screen. So the first convert call reads tvPartyWay's text, tvServicePeople's text and rlServicePeople's visibility. It stores them in fields with a flag, and those values act as the defaults from then on. Every later bind for an item without a recorded value puts the default back. That is what clears stale content from a recycled holder.

I considered recording the choice automatically instead. A TextWatcher on the two TextViews could pick up whatever the listener writes. That handles the texts but not the visibility of rlServicePeople, which the listener toggles on the RelativeLayout. There is no clean hook for that. A half-automatic scheme would restore the texts and leave the visibility stale, which is worse than being explicit. So the activity reports choices through public methods. setPartyWay(position, partyWay, showServicePeople) records the dispatch text and the visibility together, because the comment in convert says the service person is only shown for manual dispatch and the two decisions belong together. setServicePeople(position, servicePeople) records the person. getPartyWay and getServicePeople let the activity read the choices back, for example when it assembles the order. Each setter calls notifyItemChanged(position), so convert redraws the row from the recorded state.

The positions these methods take are the same ones the listener receives, and those are layout positions from getLayoutPosition. BaseQuickAdapter counts header views in those positions, so the private helper selectionAt subtracts getHeaderLayoutCount() before indexing getData(). Anything outside 0 to getData().size() minus one returns null. The setters then do nothing and the getters return null, which is the right answer for "nothing recorded". notifyItemChanged wants the adapter position including headers. That is why the setters pass the original position through rather than the data index.

RowSelection is a small private static class with three fields. servicePeopleVisible is a Boolean rather than a boolean, so "never decided" can be told apart from "decided hidden". With null, the captured default visibility wins. The two strings also fall back to the captured defaults when they are null. A setServicePeople call without any earlier setPartyWay therefore changes only the person text and leaves the dispatch text and visibility at the layout's values.

There is one behaviour change a caller will notice. convert now always rewrites these three views. An activity that keeps writing only to the views it receives, without reporting back, sees its choice revert to the layout default the next time that row is rebound. Today such a caller would see the same choice leak into other rows instead. So the existing callbacks keep their signatures and still receive the live views, and writing to them still updates the screen immediately. But the choice only persists once the activity also calls the setters. I mention this in the interface documentation so both implementations know what to call.

The restore block sits right after the three final locals are obtained and before the click listeners are attached. The comment about the dispatch text being read at tap time stays accurate. What is on screen at tap time is now the recorded choice or the default, and the listener may still have overwritten it since. The bind-time position captured by both listeners is unchanged. Because the setters trigger a rebind, the captured position is refreshed on the row that just changed.

The file header and the class javadoc currently describe the selection rows as purely forwarded to the clickItemListener. Both need a sentence saying the choices are kept per item and restored on bind, with unrecorded rows returning to the layout's initial state. Two imports come in, java.util.IdentityHashMap and java.util.Map. The map is created once per adapter. Entries for items that drop out of the data stay in the map until the adapter goes away. For a confirmation page with a handful of products that is harmless, so I do not hook data replacement.

A test should bind a row, call setPartyWay(0, some text, true), and check that the row at 0 shows that text with rl_service_people visible. It should then bind the same holder to the item at position 1 and check that the text and visibility are back to what the first bind read. It should check that getPartyWay(0) returns the recorded text, that getPartyWay(1) is null, and that positions below the header count or past the data return null without throwing.

@@ -4,7 +4,8 @@
  * and the product image. It registers rel_install_time as a child-click view for the base
  * adapter's child-click callback. It also wires the dispatch-mode and service-person rows straight
  * to the clickItemListener, handing over the row's views and position so that the listener can
- * update them.
+ * update them. Choices reported back through setPartyWay and setServicePeople are kept per item
+ * and restored on every bind; rows without a recorded choice return to what the layout shows.
  */
 package com.sylavio.YMSJ.viewpresent.placeorder.dapter;
 
@@ -24,11 +25,14 @@
 import com.valviren.appframe.constants.AppConstant;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单页的商品列表：商品信息、预约安装时间（rel_install_time，交给子控件点击监听）、
  * 派单方式和服务人员（交给 clickItemListener）。
+ * 选中的派单方式和服务人员按商品记录，行被复用或刷新时恢复。
  */
 public class MyselfProductOrderAdapter extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> {
     private final Context context;
@@ -46,6 +50,18 @@
      * Always two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     private final DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Dispatch mode and service person chosen for each item, kept by item identity so that a
+     * recycled row shows its own choice instead of the one left behind by an earlier item.
+     */
+    private final Map<ShopCartBean, RowSelection> selections = new IdentityHashMap<>();
+    /**
+     * What the row layout shows before anything is chosen, read from the first row that is bound.
+     */
+    private CharSequence defaultPartyWay;
+    private CharSequence defaultServicePeople;
+    private int defaultServicePeopleVisibility;
+    private boolean defaultsCaptured;
 
     public MyselfProductOrderAdapter(int layoutResId, List<ShopCartBean> data, Context context, clickItemListener listener, boolean isActivity, String label) {
         super(layoutResId, data);
@@ -94,6 +110,23 @@
         final RelativeLayout rlServicePeople = helper.getView(R.id.rl_service_people);
         final TextView tvServicePeople = helper.getView(R.id.tv_service_people);
         final TextView tvPartyWay = helper.getView(R.id.tv_party_way);
+        if (!defaultsCaptured) {
+            // The first bound row has not been touched by any listener yet, so its views still
+            // hold what the layout declares.
+            defaultPartyWay = tvPartyWay.getText();
+            defaultServicePeople = tvServicePeople.getText();
+            defaultServicePeopleVisibility = rlServicePeople.getVisibility();
+            defaultsCaptured = true;
+        }
+        // Always rewrite these views: a recycled holder may still carry another item's choice.
+        RowSelection selection = selections.get(item);
+        tvPartyWay.setText(selection != null && selection.partyWay != null ? selection.partyWay : defaultPartyWay);
+        tvServicePeople.setText(selection != null && selection.servicePeople != null ? selection.servicePeople : defaultServicePeople);
+        if (selection != null && selection.servicePeopleVisible != null) {
+            rlServicePeople.setVisibility(selection.servicePeopleVisible ? View.VISIBLE : View.GONE);
+        } else {
+            rlServicePeople.setVisibility(defaultServicePeopleVisibility);
+        }
         // 选择服务人员
         rlServicePeople.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,15 +150,87 @@
         });
     }
 
+    /**
+     * Records the dispatch mode chosen for the row at position (the same position the listener
+     * received) and whether that row shows its service-person line, then redraws the row.
+     * Positions outside the data are ignored.
+     */
+    public void setPartyWay(int position, String partyWay, boolean showServicePeople) {
+        RowSelection selection = selectionAt(position, true);
+        if (selection != null) {
+            selection.partyWay = partyWay;
+            selection.servicePeopleVisible = showServicePeople;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Records the service person chosen for the row at position and redraws it.
+     */
+    public void setServicePeople(int position, String servicePeople) {
+        RowSelection selection = selectionAt(position, true);
+        if (selection != null) {
+            selection.servicePeople = servicePeople;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The recorded dispatch mode for the row at position, or null if none has been recorded.
+     */
+    public String getPartyWay(int position) {
+        RowSelection selection = selectionAt(position, false);
+        return selection == null ? null : selection.partyWay;
+    }
+
+    /**
+     * The recorded service person for the row at position, or null if none has been recorded.
+     */
+    public String getServicePeople(int position) {
+        RowSelection selection = selectionAt(position, false);
+        return selection == null ? null : selection.servicePeople;
+    }
+
+    /**
+     * Positions handed to the listener are layout positions, so header rows are taken off before
+     * the data is indexed.
+     */
+    private RowSelection selectionAt(int position, boolean create) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        ShopCartBean item = getData().get(index);
+        RowSelection selection = selections.get(item);
+        if (selection == null && create) {
+            selection = new RowSelection();
+            selections.put(item, selection);
+        }
+        return selection;
+    }
+
     public interface clickItemListener {
         /**
          * 选择服务人员
+         * <p>
+         * Report the chosen person with setServicePeople so that the row keeps it when rebound.
          */
         void onClickItem(TextView tvServicePeople, int position);
 
         /**
          * 选择派单方式
+         * <p>
+         * Report the chosen mode with setPartyWay so that the row keeps it when rebound.
          */
         void onClickItemTwo(RelativeLayout relativeLayout, TextView tvPartyWay, String strHand, int position);
     }
+
+    /**
+     * Choices made for one item; null fields fall back to what the layout shows.
+     */
+    private static class RowSelection {
+        String partyWay;
+        String servicePeople;
+        Boolean servicePeopleVisible;
+    }
 }
